The personal-area component always wires its presenter to the model it creates from the repository manager. Anyone who wants a screen running on a different PersonContract.Model, such as canned data in a test or preview, has no way to ask for one. Let callers optionally supply their own model when they request a builder, rejecting null. Existing builder calls must behave exactly as they do now.

The field bindUserModelProvider is already typed as Provider of PersonContract.Model, so the presenter side only needs the contract. The assignment in initialize takes that freedom away again: it casts personModelProvider, which is always a DoubleCheck around PersonModel_Factory fed by the repository manager. The Builder holds only a view and an AppComponent, so a caller has no say in which model is used. To substitute data today, one would have to fake the whole repository manager behind the AppComponent, which is a lot of work for something the contract type already allows.

The natural seam is that one assignment. If a model is supplied, bindUserModelProvider becomes an InstanceFactory around it, just as viewProvider already wraps the caller's view; otherwise the cast stays. I considered adding a setter beside view and appComponent, but builder() returns PersonComponent.Builder, so a setter on the private class would be unreachable without widening that interface, which lives elsewhere. An overload of the static builder method that takes the model keeps everything here and still returns the same interface type, so the usual chain of view, appComponent and build works after it.

Take builder().appComponent(app).view(screen).build(). Now and afterwards, bindUserModelProvider is the memoized PersonModel provider. With a caller's own model, builder(fakeModel).appComponent(app).view(screen).build() does not compile today, since builder takes no argument; afterwards bindUserModelProvider.get() returns fakeModel itself. In that case nothing reads personModelProvider through the contract-typed field, so PersonModel is not created on the presenter's behalf and the repository manager is not needed for it. CouponFragment and MyCertificateFragment start from DaggerPersonComponent.builder().appComponent(appComponent), and that chain keeps its types and its default model.

Null needs care, because inside the class a null model means that none was supplied. If builder(model) let null through, a mistaken argument would silently give the repository-backed model, so the overload rejects it at once with Preconditions.checkNotNull, while only the no-argument builder() passes null on. The supplied model belongs to the caller: passing the same object to two builders makes two components share it, unlike the default model, which each component creates for itself. The presenter probably releases its model when the screen goes away, so a shared one may be released early; that still has to be checked, and the Javadoc should at least say that the instance is used as it is. Several comments that describe the model as always coming from PersonModel have to be qualified too.

A test should build a component from builder(fakeModel) with a stub AppComponent, inject a screen, and confirm that the presenter talks to the fake and that repositoryManager() on the stub is never called. A second case should use the plain builder() and confirm that repositoryManager() is still consulted once the presenter is needed. A third should pin that builder(null) throws NullPointerException straight away, before view or appComponent is set.

@@ -2,7 +2,8 @@
  * Builds the object graph for the personal-area screens, four activities and four fragments. Its
  * Builder takes a view and the AppComponent, and build() verifies both. initialize() connects the
  * providers: app-wide services come from the AppComponent through adapters, the model from the
- * repository manager, an RxPermissions object from the view through PersonModule's factory, and
+ * repository manager unless the caller supplies one, an RxPermissions object from the view
+ * through PersonModule's factory, and
  * the presenter from all of these. Each inject call puts the one memoized presenter into the
  * screen. Fragments go through the fragment base class's injector and activities through the
  * activity base class's injector.
@@ -56,8 +57,8 @@
   // DoubleCheck-wrapped, so the model is created on the first request and reused afterwards.
   private Provider<PersonModel> personModelProvider;
 
-  // The same provider as personModelProvider, typed as the contract's model; the presenter factory
-  // reads this one.
+  // The caller's model if one was passed to builder(), otherwise the same provider as
+  // personModelProvider, typed as the contract's model; the presenter factory reads this one.
   private Provider<PersonContract.Model> bindUserModelProvider;
 
   // Returns the Builder's view on every call; the permissions factory and the presenter factory
@@ -79,28 +80,43 @@
   // the same presenter.
   private Provider<PersonPresenter> personPresenterProvider;
 
-  // Reached only from Builder.build(), after both arguments were checked non-null.
-  private DaggerPersonComponent(AppComponent appComponentParam, PersonContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
+  // Reached only from Builder.build(), after the AppComponent and the view were checked non-null.
+  // A null modelParam means that the caller supplied no model.
+  private DaggerPersonComponent(AppComponent appComponentParam, PersonContract.View viewParam,
+      PersonContract.Model modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   // A new, empty Builder on each call; separate components built from separate Builders share
   // nothing created in this class.
   public static PersonComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but the presenter works on the given model instead of a PersonModel. The
+   * instance is used as it is, so components built with the same model share it. Rejects null
+   * with a NullPointerException.
+   */
+  public static PersonComponent.Builder builder(PersonContract.Model model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   // Each factory keeps the provider references passed to it now, so every field must be assigned
   // before the line that uses it. No AppComponent method runs during this setup.
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final PersonContract.View viewParam) {
+      final PersonContract.View viewParam, final PersonContract.Model modelParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.personModelProvider = DoubleCheck.provider(PersonModel_Factory.create(repositoryManagerProvider));
-    // Unchecked raw cast that relies on generic erasure; it lets the presenter use the memoized
-    // model instead of creating a second one.
-    this.bindUserModelProvider = (Provider) personModelProvider;
+    if (modelParam != null) {
+      this.bindUserModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // Unchecked raw cast that relies on generic erasure; it lets the presenter use the memoized
+      // model instead of creating a second one.
+      this.bindUserModelProvider = (Provider) personModelProvider;
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
@@ -201,12 +217,19 @@
     return instance;
   }
 
-  // Holds the two inputs until build(). The setters can be called in any order and repeatedly, and
-  // the last value wins.
+  // Holds the two required inputs and the optional model until build(). The setters can be called
+  // in any order and repeatedly, and the last value wins; the model is fixed at construction.
   private static final class Builder implements PersonComponent.Builder {
+    // Null when the component should create its own PersonModel.
+    private final PersonContract.Model model;
+
     private PersonContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(PersonContract.Model model) {
+      this.model = model;
+    }
 
     /**
      * Rejects null immediately with a NullPointerException, so build() only has to catch a setter
@@ -232,7 +255,7 @@
     public PersonComponent build() {
       Preconditions.checkBuilderRequirement(view, PersonContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPersonComponent(appComponent, view);
+      return new DaggerPersonComponent(appComponent, view, model);
     }
   }
 
